These constants only match names that are already lowercase, but names read from documents often are not. HTML tags may be written "BR" or "Title", and the plain String.hashCode of "BR" is 2128, which matches no constant, so such a tag is silently ignored. Lowercasing with String.toLowerCase depends on the default locale. Under a Turkish locale, "TITLE" lowers to a dotless i and still misses. Subclasses need one shared, locale-independent way to hash a name, from a String or from a char buffer, that gives the same value as these constants. Empty or bad input must give a clear result.

Today the class is nothing but a table. The header comment says each value is Java's String.hashCode of the lowercase name, with "br" giving 98*31 + 114 = 3152. It also says the class has no methods. Every reader in the level2 package therefore has to produce that hash itself, and each one has to remember to lowercase first.

That step is where names slip. The hash folds in every character code, so case changes the result completely. "BR" hashes to 66*31 + 82 = 2128, not 3152. "Title" differs from "title" by 32*31^4 = 29552672, so it lands on 80818744 instead of TAG_TITLE's 110371416. Neither value is a constant here, so a switch over these constants falls through to its default, and the tag is treated as unknown. HTML and XHTML from the wild use capitals freely, and some RTF writers do too.

The obvious fix at each call site is name.toLowerCase().hashCode(). That form uses the default locale. Under a Turkish locale, 'I' becomes U+0131, a dotless i, so "TITLE", "LI" and "I" still miss. Passing Locale.ROOT avoids that, but it still lowercases non-ASCII capitals. Those can never form one of these names, but their new codes could in theory collide with some other constant. Every name in this table is plain ASCII. So the safe rule is to fold only 'A' to 'Z' by adding 'a' - 'A', hash everything else unchanged, and do it in one place, here, rather than trusting each subclass.

I add two helpers named tagHash, both running the same 31*h + c loop that String.hashCode uses. They must give exactly the values in the table, including the negative ones that come from int wrap-around. The loop overflows the same way String.hashCode does, so "strong" still comes out at -891980137. One helper takes a String. The other takes a char array with a start and length, because tokenizers usually hold the name in a buffer and would otherwise build a String just to hash it.

Invalid input needs a defined answer. A null String, a null buffer or a length of zero or less returns 0. That is what an empty name hashes to anyway, and no constant in the table holds 0, so it can never be mistaken for a tag. A start or length that reaches outside the buffer is a caller bug, not a document problem. Hashing whatever lies there would give a random tag, so the buffer form throws IndexOutOfBoundsException naming the range and the buffer length. The check is written as start > buf.length - len so that a large len cannot overflow the sum. Characters such as '{', '-' or digits pass through unchanged, so TAG_RTFINCLEVEL, TAG_LINE_BREAK and TAG_H1 still match their names.

Some comments have to follow. The header's claim of no methods becomes false and needs rewording, and it is the natural place to warn about capitals. The note on one-letter names should say that 'B' = 66 reaches TAG_B only once folded. TAG_REFERENCE carries the comment "Reference" with a capital R. Working the hash through, -925155509 is the hash of lowercase "reference", and "Reference" would hash elsewhere. That comment should say so, since it currently suggests the mixed-case spelling is what matches.

Callers lose nothing. The constants keep their names and values. The helpers are protected static, like the constants, and a lowercase name hashes exactly as before. Subclasses that already hash names themselves keep working and can move to tagHash one by one. It still has to be checked whether any subclass already declares a static method with this name and signature, which would hide the new one.

A test should pin down the following. tagHash("br"), tagHash("BR") and tagHash("Br") all return 3152. tagHash("TITLE") returns 110371416 with the default locale set to Turkish. tagHash("strong") returns -891980137, and tagHash("{") returns 123. The buffer form hashing "xxLIxx" from start 2, length 2, returns TAG_LI, 3453. Null and empty input return 0. A start of -1, or a range one past the end, throws.

@@ -1,8 +1,10 @@
 /*
  * Gathers protected int constants, one per tag, attribute or keyword name, visible to subclasses
- * and to the rest of the level2 package; the class has no methods and no state. Values such as
- * TAG_BR equal Java's String.hashCode of the lowercase name, here "br" = 98*31 + 114 = 3152, so a
- * name hashed once can be matched against a plain int. Being compile-time constants they may serve
+ * and to the rest of the level2 package, plus static helpers that hash a name the same way; the
+ * class has no state. Values such as TAG_BR equal Java's String.hashCode of the lowercase name,
+ * here "br" = 98*31 + 114 = 3152, so a name hashed once can be matched against a plain int. A name
+ * read as "BR" has a plain hashCode of 66*31 + 82 = 2128 and matches nothing; tagHash folds ASCII
+ * capitals first, without the default locale, and gives 3152. Being compile-time constants they may serve
  * as switch case labels, but two constants with one value cannot label cases of the same switch,
  * since duplicate labels do not compile.
  */
@@ -21,7 +23,8 @@
 
     /**
      * One-letter names hold the code of their lowercase letter, for instance TAG_A is 'a' = 97 and
-     * TAG_V is 'v' = 118; TAG_T in decimal and TAG_P in hex follow the same rule.
+     * TAG_V is 'v' = 118; TAG_T in decimal and TAG_P in hex follow the same rule. A capital such
+     * as 'B' = 66 reaches TAG_B only after tagHash folds it to 'b'.
      */
     protected static final int TAG_H = 0x68; // 104
     protected static final int TAG_I = 0x69; // 105
@@ -319,7 +322,7 @@
 
     protected static final int TAG_PLAINTEXT = 1973234167;          // plaintext
 
-    protected static final int TAG_REFERENCE = -925155509;         // Reference
+    protected static final int TAG_REFERENCE = -925155509;         // reference ("Reference" once folded)
     protected static final int TAG_HYPERLINK = 751294566;          // hyperlink
     protected static final int TAG_ANSICPG = -847817865;           // \ansicpg
     protected static final int TAG_CHARSET = 739074380;
@@ -337,5 +340,43 @@
     protected static final int TAG_FCHARSET = -1882897882;          // fcharset
     protected static final int TAG_LINE_BREAK = -1291299354;        // line-break
 
+    /**
+     * Hashes a name the way the constants above are built: String.hashCode with only 'A' to 'Z'
+     * folded to lowercase, so "BR", "Br" and "br" all give TAG_BR. String.toLowerCase is avoided
+     * because under a Turkish locale "TITLE" lowers to a dotless i and would miss TAG_TITLE.
+     * A null or empty name gives 0, which no constant here holds.
+     */
+    protected static int tagHash(String name) {
+        if (name == null)
+            return 0;
+        int h = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c >= 'A' && c <= 'Z')
+                c += 'a' - 'A';
+            h = 31 * h + c;
+        }
+        return h;
+    }
+
+    /**
+     * Same as tagHash(String) for the len characters of buf starting at start. A null buffer or
+     * a len of zero or less gives 0; a range reaching outside buf is a caller error and throws.
+     */
+    protected static int tagHash(char[] buf, int start, int len) {
+        if (buf == null || len <= 0)
+            return 0;
+        if (start < 0 || start > buf.length - len)
+            throw new IndexOutOfBoundsException("tag name range " + start + "+" + len + " outside buffer of " + buf.length);
+        int h = 0;
+        for (int i = start; i < start + len; i++) {
+            char c = buf[i];
+            if (c >= 'A' && c <= 'Z')
+                c += 'a' - 'A';
+            h = 31 * h + c;
+        }
+        return h;
+    }
+
 
 }
